When the liquidation query returns no rows, the listing still opens an empty viewer window or silently sends an empty job to the printer, and the user gets no explanation. The user should instead be told that nothing matched the chosen filters, and nothing should be shown or printed.

exibirRelatorio fills the compiled report from the caller's sqlQuery through a JRResultSetDataSource. It then branches only on preview: it either opens a JasperViewer or hides the progress dialog and calls JasperPrintManager.printReport. Nothing looks at what the fill produced. When the filters in the print dialog match no liquidation, the data source yields no rows. With Jasper's default no-data behaviour the resulting JasperPrint probably has zero pages. That still has to be checked against the layout's whenNoDataType. Today that empty print goes on to the viewer, which opens a blank window, or to the printer, which probably produces nothing at all. The user cannot tell an empty selection from a failure.

I decide on the outcome that was actually filled and check jasperPrint.getPages().isEmpty() right after fillReport. I prefer this to pre-counting rows with a second query. The caller passes arbitrary SQL, so wrapping it in a COUNT would be fragile and would hit the database twice. Checking rs.next() beforehand would also consume the first row the data source needs. The page list is the direct answer to "is there anything to show or print".

In the empty case I hide the progress dialog first, the same way the print branch already does. Then I show an informational JOptionPane, with null as parent as the existing error message uses, and I neither open the viewer nor print. The preview and print branches become the else-if and else of that check and are otherwise unchanged. Failures still land in the existing catch. The final progressDialog.dispose() still runs in every path, and I reword its comment to cover the empty case. If the layout is configured to render sections without data, the page list is not empty and behaviour stays as today. That is acceptable.

For example, take a query that returns three rows with preview true. The print has pages, so the viewer opens exactly as before. Take a query that returns zero rows with preview false. Today printReport is called with an empty print and the user sees nothing. With the check, the user gets the "Nenhuma liquidação encontrada" message and no print job is sent. A test should pin both: an empty result set yields no viewer or print call, and a non-empty one still reaches the chosen branch.

@@ -117,7 +117,12 @@
             // which ends in the catch below.
             jasperPrint = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/listaliquidacao.jasper"), mapa, jrRS);
 
-            if (preview) {
+            if (jasperPrint.getPages().isEmpty()) {
+                // With no rows from sqlQuery the fill produces no pages, so there is nothing to
+                // view or print; the user is told instead of getting a blank viewer or print job.
+                progressDialog.setVisible(false);
+                javax.swing.JOptionPane.showMessageDialog(null, "Nenhuma liquidação encontrada para os filtros informados.", "Aviso", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            } else if (preview) {
                 // The false argument means that closing the viewer does not exit the application.
                 JasperViewer jv = new JasperViewer(jasperPrint, false);
                 jv.setVisible(true);
@@ -132,8 +137,8 @@
             jre.printStackTrace();
         }
 
-        // Runs after success or after a caught failure, so the progress dialog closes in either
-        // case.
+        // Runs after success, after an empty result or after a caught failure, so the progress
+        // dialog closes in every case.
         progressDialog.dispose();
 
     }
